In the API error dialog, the cancel and try-again actions are hard to hit and poorly described. Each one has padding around its label, but the area that takes taps is laid out around the text alone, so a press just beside the word can do nothing. Screen readers also get bare text, with no hint that these are buttons or that the title is a heading.

Make the whole padded area of each action respond, at least 48dp in both directions, and expose the button and heading roles. The action row may grow slightly taller. What a tap does must not change.

The two actions are plain Text composables, and each builds its modifier as padding followed by pointerInput. Compose applies modifiers from the outside in, so the padding of 12dp by 10dp wraps the pointer input node, and that node has only the bounds of the text. The existing comment above the Row says the same thing. The padding separates the labels visually but adds nothing to the area that takes taps.

Compose softens this a little, because for touch input it can extend a small pointer target towards a minimum touch size when nothing else is hit directly. I don't want to depend on that here. The extension works per dimension, so a label already wider than the minimum gains nothing at its left and right edges, and that is exactly where the 12dp of horizontal padding looks as if it belongs to the action.

The second gap is semantic. Neither pointerInput nor Text tells an accessibility service that the element is a button, so a screen reader reads the label as ordinary text. The title has a similar gap: it is positioned and styled as a title, but nothing marks it as a heading, so heading navigation has nothing to stop at.

Take a label that measures 60dp by 20dp, and a press 6dp in from the left edge of its padded area, halfway down. At present the padded area is 84dp by 40dp and the gesture area is the inner 60dp by 20dp, which starts 12dp in. The press lands 6dp outside it, and since 60dp already exceeds 48dp there is no horizontal extension to help, so the press is lost. With pointerInput outermost, the gesture area is the whole action, 84dp wide and 48dp tall, and the same press reaches the detector.

Swapping the order of padding and pointerInput would be the smallest fix, and it recovers the padding. It still leaves that 20dp label with a target only 40dp tall, short of the usual 48dp guideline. I therefore also want a minimum size, and defaultMinSize fits because it raises only a minimum that the parent has left unset, and the Row leaves its children's minimums unset here.

A minimum size on the Text itself would have an unwanted side effect. The text would be stretched to fill the minimum, and its glyphs would sit at the top start of the extra space. A Box with contentAlignment set to Alignment.Center avoids this: the Box takes the minimum size and the label keeps its own size in the middle. For a short label of 20dp by 20dp, the padded area is 44dp by 40dp today. It becomes 48dp by 48dp, with 2dp more on each side and 4dp more above and below.

Since both actions need the same Box, semantics, size, padding, colour and style, I move that into one private composable, ApiErrorActionButton. The two Text blocks already differ only in the string resource, the callback and the detector. Repeating a longer modifier chain twice would invite the two to drift apart, and the order of that chain is precisely what matters here.

The helper takes a modifier rather than a callback. That way the calls to detectNegativeTap and detectPositiveTap stay in the Row's content with the same arguments, negativeAction or positiveAction plus showDelegate, and each pointer block is still keyed on its action. What a tap does to the dialog is decided in those detectors, so I leave that decision where it is. The helper puts the received modifier first in its chain, which makes the gesture cover everything after it.

Material's TextButton is the obvious alternative, since material3 is already imported for Text. It brings its own shape, content padding, ripple and text style, though, and it expects an onClick lambda. I would have to restate the detectors' effect on showDelegate inside that lambda, and getting that subtly wrong would change when the dialog closes. Modifier.clickable has the same problem with the lambda.

For semantics, the Box uses mergeDescendants = true together with Role.Button. Without merging, the role would sit on the Box and the label on a separate child node, and the two would not be announced as one element. Merging gives a single node that carries the label text and the role. The title gets heading() after constrainAs, which affects neither its constraints nor its measurement.

There is one limit I accept. The merged node has a role but no semantic click action, because providing one would again mean duplicating what the detectors do. TalkBack generally falls back to a simulated touch at the centre of such a node, and the centre is now well inside the gesture area. I expect that to work, but it should be checked on a device. Services that rely strictly on a declared click action would still need the detectors' behaviour to be offered in another form.

The layout effect is small but visible. The row's link to content.bottom keeps its 16dp margin, and the spacing between the two actions stays at 8dp. With 20dp labels the row goes from 40dp to 48dp tall, so the dialog probably grows by 8dp if its card wraps its content. Labels at least 24dp wide keep their horizontal position, because their padded width already reaches 48dp. At large font sizes, where the label plus its 20dp of vertical padding exceeds 48dp, the minimum has no effect at all.

The comment above the Row currently explains that taps register only on the text, which becomes false, so it has to describe the new order instead. The title's comment should mention the heading as well. The imports grow by Box and defaultMinSize from the layout package the file already uses, and by Role, heading, role and semantics from Compose UI. None of this needs a new dependency, and the signature of ApiErrorAlertDialogContent stays as it is.

A Compose UI test should place the content in a ConstraintLayout and press each action a few dp inside the corner of its node. It should expect the matching callback to run once and the other not at all. It should also assert that each action node has Role.Button together with its label, that it measures at least 48dp in both directions, and that the title node is a heading. A press in the 8dp gap is best left out, because the result there depends on how Compose resolves near misses.

@@ -9,7 +9,9 @@
 package com.zenlano.parklane.base.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,7 +49,7 @@
     ) = createRefs()
     // Only top and start are linked, so the title sits in the top-start corner and its width comes
     // from its own text. It uses the large style, while the message and both actions use the small
-    // one.
+    // one. It is marked as a heading so that screen readers can tell it from the message.
     Text(
         text = (stringResource(
             id = R.string.network_overtime_title,
@@ -51,6 +57,8 @@
         modifier = Modifier.constrainAs(
             ref = title,
             constrainBlock = { top.linkTo(parent.top); start.linkTo(parent.start) },
+        ).semantics(
+            properties = { heading() },
         ),
         color = (colorResource(
             id = R.color.neutral,
@@ -83,9 +91,9 @@
             )
         ),
     )
-    // Anchored below the content ref, with 8dp between the two actions. In each action, padding
-    // comes before pointerInput, so taps register only on the text, not on its 12dp by 10dp
-    // padding. Keyed on its action, the pointer block restarts when a new action is passed.
+    // Anchored below the content ref, with 8dp between the two actions. In each action, pointerInput
+    // wraps everything ApiErrorActionButton lays out, so the padding takes taps as well as the
+    // label. Keyed on its action, the pointer block restarts when a new action is passed.
     Row(
         modifier = Modifier.constrainAs(
             ref = action,
@@ -98,45 +106,54 @@
         ),
         verticalAlignment = Alignment.Top,
         content = {
+            ApiErrorActionButton(
+                labelId = R.string.cancel,
+                modifier = Modifier.pointerInput(
+                    key1 = negativeAction,
+                    block = { detectNegativeTap(negativeAction, showDelegate) },
+                ),
+            )
+            ApiErrorActionButton(
+                labelId = R.string.try_again,
+                modifier = Modifier.pointerInput(
+                    key1 = positiveAction,
+                    block = { detectPositiveTap(positiveAction, showDelegate) },
+                ),
+            )
+        },
+    )
+}
+
+// One action of the dialog. The passed modifier comes first in the chain, so the gesture it carries
+// covers the padding and the 48dp minimum size, not only the label. Merging the descendants gives
+// accessibility services a single node with the label's text and the button role.
+@Composable
+private fun ApiErrorActionButton(
+    labelId: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = (
+            modifier
+                .semantics(
+                    mergeDescendants = true,
+                    properties = { role = Role.Button },
+                )
+                .defaultMinSize(
+                    minWidth = 48.dp,
+                    minHeight = 48.dp,
+                )
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 10.dp,
+                )
+        ),
+        contentAlignment = Alignment.Center,
+        content = {
             Text(
                 text = (stringResource(
-                    id = R.string.cancel,
+                    id = labelId,
                 )),
-                modifier = (
-                    Modifier
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 10.dp,
-                        )
-                        .pointerInput(
-                            key1 = negativeAction,
-                            block = { detectNegativeTap(negativeAction, showDelegate) },
-                        )
-                ),
-                color = (colorResource(
-                    id = R.color.brand_brown,
-                )),
-                style = (
-                    Extension.small(
-                        Normal,
-                    )
-                ),
-            )
-            Text(
-                text = (stringResource(
-                    id = R.string.try_again,
-                )),
-                modifier = (
-                    Modifier
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 10.dp,
-                        )
-                        .pointerInput(
-                            key1 = positiveAction,
-                            block = { detectPositiveTap(positiveAction, showDelegate) },
-                        )
-                ),
                 color = (colorResource(
                     id = R.color.brand_brown,
                 )),
